A driver's location is fetched only when a screen asks for it, so following a moving driver means every screen has to run its own timer and remember to stop it. Let a screen ask once for the current driver's location to be refreshed at a chosen period. Refreshing must happen only while someone is actively observing the location, and must end with the view model. It is off unless asked for, zero or a negative period turns it off, and periods under five seconds are treated as five seconds. Screens that don't opt in must see no difference.

Today the driver location lookup is purely one-shot. The setter puts the given request into liveTrackingRequest, and its own comment says that there is no equality check, so every call starts a new fetch even for the same driver. That is the right base for repeated fetching, but nothing here repeats anything. After one call the observer gets one position, and it gets another only if the screen calls again.

For an order on its way, one position goes stale quickly. The delivery screen sets the live tracking request and then observes the response, so any repetition has to be driven from outside this class. A timer in an activity has to be cancelled when the screen stops and started again after a configuration change, while the view model already outlives that change and already holds the request to repeat. The repetition belongs beside that request.

I want one extra entry point that takes a period in milliseconds and leaves everything else as it is. The period starts at zero, which means off, so a screen that never calls it still gets one fetch per request. I don't want a boolean plus a period, because the two could contradict each other; a single number with zero or less meaning off says the same thing.

The main question is how to know when somebody is watching. I could add explicit start and stop calls, but then each screen has to pair them correctly, which is the burden I am trying to remove. LiveData already knows: it calls onActive when its first active observer arrives and onInactive when the last one goes. The response is derived from the request holder through switchMap, and a switchMap result observes its source only while it is itself active. So the request holder becomes active and inactive together with the location response, and overriding those two hooks on the holder is enough.

Both hooks can run the same scheduling method. It first removes any pending refresh, then posts a new one only if the period is above zero, the holder has active observers and the current request is not null. The active count is updated before the hooks run, so in onInactive the check fails and the method only cancels. In onActive the check passes and a fresh countdown begins. Having one method decide keeps at most one refresh pending, whatever order the calls come in.

The refresh itself goes through setLiveTrackingRequest with the value the holder already has. That setter will set the value and then schedule the next round, so the chain continues by itself. It also means that a request made by the screen restarts the countdown, and an automatic fetch does not land right behind a manual one. Because the setter deliberately lacks an equality check, sending the same object again really does reach the repository.

Take a screen that is observing, sets a request at time zero and asks for 15000 milliseconds. Under the present lines the location is fetched once at zero and never again unless the screen repeats the call. Under the new lines the same request is sent again about fifteen seconds later, and again about fifteen seconds after that. If the screen stops at twenty seconds, the pending refresh is cancelled and nothing is sent in the background.

Very short periods need care. The file header says that observers follow only the newest fetch, so a new request replaces one still in flight. With a period shorter than the time a fetch takes, each round would discard the previous one before its answer arrived, and the screen might never see a position. I therefore raise any positive period below 5000 to 5000: a value of 1000 becomes 5000, 15000 stays 15000, and -1 becomes 0. A floor does not cure a connection slower than five seconds, but it removes the careless case and spares the server.

A stricter answer would be to wait for each fetch to finish before starting the countdown. That would mean inspecting the Resource to tell a finished result from one in progress, and this view model so far passes Resource through without looking inside. I prefer to keep it that way. Each refresh probably also emits whatever loading state a normal fetch emits, so a screen that opts in should check that it does not flash a progress indicator each time.

A null request should stay quiet. The header says that null maps to AbsentLiveData instead of a call, so repeating it would only deliver the same absence over and over. The scheduling method skips null, and the next real request passes through the setter, which starts the countdown again. Setting the period before any request exists is harmless for the same reason.

When a screen comes back after a pause, the countdown starts from a full period and does not fetch at once. The last response is delivered again to a new observer in any case, and a returning screen often sets its request itself, so an immediate extra fetch would tend to double that call. It does mean that the position shown on return can be old for up to one more period, which I accept.

Cleanup in onCleared is mostly a safety net, since lifecycle-bound observers have already gone inactive by then. Someone using observeForever would keep the holder active, though, and the handler would keep the view model alive through the pending callback. Setting the period to zero there cancels the callback and prevents later scheduling unless a caller turns it on again. The handler is bound to the main looper, which matches setValue's requirement to run on the main thread.

Tests should control the main looper's clock, probably with Robolectric, and count values reaching the request holder. They should pin down that there is no repetition by default, that repetition happens at the chosen period while observed, that it stops when the observer goes inactive and after zero is passed, that 1000 behaves as 5000, and that a manual request restarts the countdown. A null request and a cleared view model should each leave nothing pending.

@@ -5,10 +5,15 @@
  * fetch. A null request maps to AbsentLiveData instead of a call. Screens set requests through the
  * setters and observe the getters. Because a ViewModel outlives configuration changes, the last
  * response is delivered again to a new observer.
+ *
+ * The driver's location can also be refreshed periodically. This is off until a screen sets an
+ * interval, and it runs only while the location response has an active observer.
  */
 package com.jalsanor.ui.trackOrder;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,11 +36,30 @@
 public class TrackOrderViewModel extends ViewModel {
 
     /**
+     * Shortest refresh interval. A new request replaces a fetch still in flight, so refreshing too
+     * fast could keep any location from being delivered.
+     */
+    private static final long MIN_LIVE_TRACKING_INTERVAL_MILLIS = 5000;
+
+    /**
      * Request holders; each new value drives the matching switchMap below.
      */
     final MutableLiveData<TrackOrderRequest> trackOrderRequest = new MutableLiveData<>();
     final MutableLiveData<TrackOrderListRequest> trackOrdersListRequest = new MutableLiveData<>();
-    final MutableLiveData<LiveTrackingRequest> liveTrackingRequest = new MutableLiveData<>();
+    // Active exactly while liveTrackingResponse is, because switchMap observes its source only then.
+    final MutableLiveData<LiveTrackingRequest> liveTrackingRequest = new MutableLiveData<LiveTrackingRequest>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            scheduleLiveTrackingRefresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            scheduleLiveTrackingRefresh();
+        }
+    };
 
     private final LiveData<Resource<TrackOrderResponse>> trackOrderResponse;
     private final LiveData<Resource<TrackOrderListResponse>> trackOrdersListResponse;
@@ -45,6 +69,23 @@
      * One repository per view model, shared by all three lookups.
      */
     private TrackOrderRepository trackOrderRepository = new TrackOrderRepository();
+
+    /**
+     * Time between two driver location refreshes; 0 means no periodic refresh.
+     */
+    private long liveTrackingIntervalMillis = 0;
+
+    private final Handler liveTrackingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the current request again; the setter then schedules the next refresh.
+     */
+    private final Runnable liveTrackingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setLiveTrackingRequest(liveTrackingRequest.getValue());
+        }
+    };
 
     public TrackOrderViewModel() {
 
@@ -115,9 +156,39 @@
         // There is no equality check here, so every call starts a new driver location fetch, even
         // for the same driver.
         this.liveTrackingRequest.setValue(liveTrackingRequest);
+        // The next periodic refresh, if any, comes a full interval after this request.
+        scheduleLiveTrackingRefresh();
     }
 
     public LiveData<Resource<LiveTrackingResponse>> getLiveTrackingResponse() {
         return liveTrackingResponse;
     }
+
+    /**
+     * Refetches the current driver location every intervalMillis while its response is observed.
+     * Zero or less turns this off; shorter intervals than the minimum are raised to it.
+     */
+    public void setLiveTrackingRefreshInterval(long intervalMillis) {
+        liveTrackingIntervalMillis = intervalMillis <= 0
+                ? 0
+                : Math.max(intervalMillis, MIN_LIVE_TRACKING_INTERVAL_MILLIS);
+        scheduleLiveTrackingRefresh();
+    }
+
+    // Cancels the pending refresh and posts a new one if there is still something to refresh and
+    // someone to see it.
+    private void scheduleLiveTrackingRefresh() {
+        liveTrackingHandler.removeCallbacks(liveTrackingRefresh);
+        if (liveTrackingIntervalMillis > 0 &&
+                liveTrackingRequest.hasActiveObservers() &&
+                liveTrackingRequest.getValue() != null) {
+            liveTrackingHandler.postDelayed(liveTrackingRefresh, liveTrackingIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        setLiveTrackingRefreshInterval(0);
+        super.onCleared();
+    }
 }
